The trip form loses part of its state whenever the view is recreated, for example on rotation. The text fields bring their text back on their own, but the from and to type codes fall back to 2, the chosen date and time jump back to the current moment, and an open address-search overlay disappears. A field showing the my-location label then goes to the route search as a plain type-2 address, and the user's chosen departure time is silently replaced. The form should come back exactly as the user left it: the same type codes, date and time, and overlay.

The view keeps its trip state in plain fields. There are the two type codes, `fromType` and `toType`, which start at 2. There is the `dateTime` Calendar, which is created at construction time and set to `System.currentTimeMillis()` in the constructor. And there is the overlay state: `searchActive` plus the source index handed to the adapter. None of this goes through the view's saved state. The fields are simply re-initialised whenever Android builds the view again. `onFinishInflate` then calls `updateDateTimeViews()`, which fills the date and time labels from the fresh `dateTime`.

The child widgets behave differently. The from and to fields and the search box are EditText-based and carry ids, so they save and restore their text by themselves. That mismatch causes the real damage.

Here is an example. The user taps locate, so `fromType` becomes 3 and the owner writes the my-location label into the from field. The user picks 24 December 2015, 18:30, and then rotates the device. Today the from field comes back with the my-location label, but `getFromType()` returns 2. The date and time labels show the moment of recreation. The owner's `onSearchRequested` reads `getFrom` and `getFromType` straight from the view, so it would send the label text as an ordinary address.

With the new code, the same rotation gives back `fromType` 3. `dateTime` goes back to the saved instant, and the labels read "Thu 24. Dec 2015" and "18:30". A freshly opened form with nothing saved behaves as before.

I use the standard View mechanism: overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It writes the two type codes, the date and time as epoch milliseconds, and which field the overlay belongs to. Another option would be to expose getters and setters and let the fragment carry the values in its Bundle. But the view already owns this state, and the fragment would then have to know every detail of it. The text fields already keep their own state the same way, so keeping these values next to them is the consistent choice.

Storing milliseconds instead of separate year, month, hour and minute values means seconds and milliseconds come back as well. On restore I call `dateTime.setTimeInMillis` on the existing instance rather than replacing the field. `getDateTime` hands out that same object, and its comment says callers share one mutable Calendar, so any reference an owner already holds stays valid. The labels are refreshed right after, because TextViews do not keep their text across recreation by default.

The overlay needs more care. `searchActive` is the obvious flag, but it changes only at the end of each animation. If the user rotates during the 400 ms slide-in, it is still false, and during the slide-out it is still true. Saving it would reopen a closing overlay and lose one that is opening. So I add a separate `searchSourceIndex` that follows the user's intent. `showSearchResults` sets it first, and `hideSearchResults` resets it first, to a `NO_SOURCE` constant of -1. That constant can never be confused with the two real indices, 0 and 1. I save this field and never save `searchActive`.

To reopen the overlay on restore, I don't want a second code path that positions the containers by hand. The show animation is the only place that makes the list visible, sets `yFraction`, fades the route form and sets `searchActive`. So `showSearchResults` gets an `animate` argument. When it is false, both animators get a duration of 0. The same listeners still run, so the list becomes visible, `searchActive` turns true when the zero-length slide ends, and the adapter gets the right source index. The two touch listeners pass true, so a normal tap animates exactly as today. Restoring also calls `callback.onSearchResultsShown()`, which is what the owner needs after recreation: its own overlay-related UI was rebuilt too. This depends on the callback being attached before the hierarchy state is restored, which is probably the case because the fragment wires the view up before its view state is restored. That still has to be checked.

The order of restoration matters. A ViewGroup restores its own state before its children's. So the type codes and `dateTime` are in place before the from and to fields put their text back. That text restoration calls `setText`, which fires `onFromChange` and `onToChange` and so `onFromTextChanged` and `onToTextChanged` on the owner, as it does today. Nothing in this view resets a type code on a text change, so 3 survives. Whether the owner's handlers change the type through `setFromAddress` should still be checked, but they probably only keep bookkeeping.

The search box restores its query after the overlay has been started again. Its debounced subscription then hands the text to `onSearchTextChanged`, so the owner probably fetches the results again without extra work.

The restore path has one inherited limitation. The drawables in the search box follow `updateSearchDrawables`, which runs on text changes. The restored text may arrive before the zero-length slide has set `searchActive`, so the box can show the magnifier until the next keystroke. That matches how a freshly opened overlay behaves today, so I leave it alone and don't change the normal flow.

For the edge cases, a state that is not our `SavedState` is passed straight to the superclass, so any state `BaseView` itself saves is not disturbed. A saved source index of `NO_SOURCE` leaves the overlay closed. The type codes are restored exactly as stored, including values the owner set through `setFromAddress` with any number, matching how that method takes them without a range check. A caveat remains: Android stores a view's state only if the view has an id. The fragment's root has to carry one for any of this to take effect, and that still has to be confirmed.

The comments need to follow the change. The file header gains a sentence saying this state survives recreation. The `dateTime` comment no longer claims the value simply starts at construction time. The `showSearchResults` comments mention the remembered index and the zero-length durations, and the AnimatorSet comment says its 300 and 400 ms timings apply to the animated case. I also give `hideSearchResults` a note on why the index is dropped before anything else. The new `android.os.Parcel` and `android.os.Parcelable` imports are needed for the saved state.

A test should pin down several things. Set `fromType` to 3 through the locate click, set a date through `dateTime`, save the hierarchy state, and restore it into a new view. The getters should return 3 and the same milliseconds, and the date label should match. A second test should open the overlay with index 1, save before the animation ends, and check that the restored view reports `onSearchResultsShown` and routes a picked address to the destination field. A third should start closing the overlay, save mid-animation, and check that it comes back closed. Finally, the `Parcel` round trip of `SavedState` should keep all four values.

@@ -5,7 +5,9 @@
  * overlay with source index 0 or 1. Text typed there is debounced and handed to the callback. The
  * owner returns matches through setSearchResults, and picking one writes it into the matching
  * field, sets that field's type code and slides the overlay away. The searchActive flag, the two
- * type codes and the shared dateTime Calendar are the state these steps read and change.
+ * type codes and the shared dateTime Calendar are the state these steps read and change. The type
+ * codes, the chosen date and time and the overlay's target field are kept in the view's saved
+ * state, so they survive a recreation of the view together with the texts of the fields.
  */
 package at.mobility.ui.view.compound;
 
@@ -17,6 +19,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -73,6 +77,16 @@
     // Type codes: 2 initially and after clearing, 3 after locating or picking a search result
     private int fromType = 2;
     private int toType = 2;
+
+    // Marks that no overlay is open or opening, so no field is waiting for a picked result
+    private static final int NO_SOURCE = -1;
+
+    /**
+     * The field the overlay was opened for, 0 or 1, from the moment it starts sliding in until it
+     * starts sliding out, and NO_SOURCE otherwise. Unlike searchActive it changes at the start of
+     * each animation, so this is what the saved state records.
+     */
+    private int searchSourceIndex = NO_SOURCE;
 
     @Bind(R.id.trip_search_edittext_search)
     EditText search;
@@ -120,8 +134,9 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd. MMM yyyy", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Starts at construction time; getDateTime hands out this same instance, so callers see later
-     * picker edits and share one mutable object.
+     * Starts at construction time and is set back to the saved instant when the view's state is
+     * restored, always on this same instance; getDateTime hands out this same instance, so callers
+     * see later picker edits and restores and share one mutable object.
      */
     Calendar dateTime = Calendar.getInstance();
 
@@ -201,7 +216,7 @@
             @Override
             public boolean onOtherTouch(View v) {
                 if (!searchActive) {
-                    showSearchResults(0);
+                    showSearchResults(0, true);
                     return true;
                 }
                 return false;
@@ -218,7 +233,7 @@
             @Override
             public boolean onOtherTouch(View v) {
                 if (!searchActive) {
-                    showSearchResults(1);
+                    showSearchResults(1, true);
                     return true;
                 }
                 return false;
@@ -265,6 +280,41 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The field texts are not stored here; the text fields save and restore them themselves.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fromType = fromType;
+        state.toType = toType;
+        state.dateTimeMillis = dateTime.getTimeInMillis();
+        state.searchSourceIndex = searchSourceIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // This view is restored before its children, so the type codes are already back when the
+        // fields put their text back and fire onFromChange and onToChange.
+        fromType = savedState.fromType;
+        toType = savedState.toType;
+
+        // The existing instance is changed, so a Calendar handed out by getDateTime stays current.
+        dateTime.setTimeInMillis(savedState.dateTimeMillis);
+        updateDateTimeViews();
+
+        // An overlay that was open or still sliding in comes back at once for the same field.
+        if (savedState.searchSourceIndex != NO_SOURCE) {
+            showSearchResults(savedState.searchSourceIndex, false);
+        }
     }
 
     void clearSearchText() {
@@ -331,14 +381,18 @@
         hideSearchResults();
     }
 
-    void showSearchResults(int sourceIndex) {
+    void showSearchResults(int sourceIndex, boolean animate) {
         // The source index is set before anything else, so a result clicked during the animation
-        // still reaches the right field.
+        // still reaches the right field. It is also remembered, so an overlay that is open or still
+        // sliding in is reopened after the view is recreated.
+        searchSourceIndex = sourceIndex;
         searchAdapter.setSourceIndex(sourceIndex);
         callback.onSearchResultsShown();
-        ObjectAnimator hideRoutesAnimation = ObjectAnimator.ofFloat(containerRoutes, "alpha", 0f).setDuration(300);
-
-        ObjectAnimator showSearchList = ObjectAnimator.ofFloat(containerSearchResults, "yFraction", 1f, 0f).setDuration(400);
+        // Without animation both steps take 0 ms, so a restored overlay appears at once but still
+        // goes through the same listener that makes the list visible and sets searchActive.
+        ObjectAnimator hideRoutesAnimation = ObjectAnimator.ofFloat(containerRoutes, "alpha", 0f).setDuration(animate ? 300 : 0);
+
+        ObjectAnimator showSearchList = ObjectAnimator.ofFloat(containerSearchResults, "yFraction", 1f, 0f).setDuration(animate ? 400 : 0);
         showSearchList.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -362,14 +416,16 @@
             }
         });
         AnimatorSet set = new AnimatorSet();
-        // Played together: the route form fades to alpha 0 over 300 ms while the list slides from
-        // yFraction 1 to 0 over 400 ms; searchActive turns true only after the longer 400 ms
-        // slide.
+        // Played together: when animated, the route form fades to alpha 0 over 300 ms while the
+        // list slides from yFraction 1 to 0 over 400 ms; searchActive turns true only after the
+        // longer 400 ms slide, or right after the zero-length slide when not animated.
         set.playTogether(hideRoutesAnimation, showSearchList);
         set.start();
     }
 
     void hideSearchResults() {
+        // Dropped at once, so a view saved while the overlay slides out comes back closed.
+        searchSourceIndex = NO_SOURCE;
         // The callback is told at once, before the 600 ms the two sequential animations take to
         // finish.
         callback.onSearchResultsHidden();
@@ -589,6 +645,50 @@
     }
 
     /**
+     * Carries the type codes, the chosen date and time as epoch milliseconds and the overlay's
+     * target field across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int fromType;
+        int toType;
+        long dateTimeMillis;
+        int searchSourceIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fromType = in.readInt();
+            toType = in.readInt();
+            dateTimeMillis = in.readLong();
+            searchSourceIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fromType);
+            out.writeInt(toType);
+            out.writeLong(dateTimeMillis);
+            out.writeInt(searchSourceIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Implemented by the view's owner; every user action in this view is reported through exactly
      * one of these methods.
      */
